Tapping the open-door button checks only that the app holds the fine location permission. If the phone's location services are switched off, the door screen opens anyway, with no hint that the position it depends on is unavailable.

When location services are off, tell the user and offer a way to the system page that turns them on. Once they come back with location on, carry on to the door screen without a second tap. Nobody should be locked out: going in anyway must stay possible. With location already on, nothing should change.

The click handler builds a list of missing permissions and lets its size decide everything. With an empty list it starts OpenDoorActivity straight away, and otherwise it shows the permission dialog and starts the same activity from onGranted. Both branches treat a granted permission as the end of the question, but on Android the permission and the system location switch are separate things. An app can hold ACCESS_FINE_LOCATION while the user has turned location off for the whole phone.

Take a phone with the permission granted and location off. policies.size() is 0, so the present lines start OpenDoorActivity immediately, and the screen probably has no position to work with. The same happens on a first run: the user accepts the permission, onGranted fires, and the door screen opens with location still off. This fragment insists on fine location before going further, so it is the natural place to notice that the permission alone is not enough.

I want one step that both branches pass through, so I replace the two startActivity calls with checkLocationAndOpen. It starts OpenDoorActivity when location is on and shows a short dialog when it is not. Checking only in the empty-list branch would leave the first-run path with exactly the gap I am closing.

Another option is to treat the switch as one more entry in the policies list. That does not fit, because a PermissionPolicy carries a permission name and PermissionUtil asks the system for permissions, while the location switch is a setting that only the user can change on a system page. A separate dialog also keeps the permission path as it is: the array passed to setPermissionArr and the call that shows the list stay the same.

For the check itself I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough, since a phone indoors may well rely on the network provider alone. With GPS off and network on the result is true and the door screen opens as it does today; with both off the result is false and the dialog appears. LocationManager also has a newer single call for this, but it needs a recent API level, and I would have to confirm the minimum version before relying on it. The provider check works on old and new versions alike.

The dialog has two buttons. One opens the system location page, and the other goes into the door screen regardless. I prefer that to a plain cancel, because someone standing at a door should not be stopped by a check that is only advisory, and the door screen may have other means of working. Pressing back closes the dialog and leaves the user where they were, so the button can simply be tapped again.

Coming back from settings needs a little state. The settings button sets waitingForLocation, and onResume starts OpenDoorActivity only if that flag is set and location is now on, then clears it. If the user returns without switching anything on, the flag is still cleared and nothing opens, so a later resume for some unrelated reason cannot launch the door screen by surprise. An ordinary first resume sees false and does nothing. The flag is a plain field, so if the fragment is recreated while settings is in front it is lost and the user taps once more. That seems an acceptable cost compared with saving it in the instance state.

Some comments stop being true and have to follow. The header says the activity opens at once when fine location is granted, the note above the list says its size chooses between launching now and showing the dialog, and the listener comment says the activity starts only from onGranted. Each needs to allow for the extra step. It also remains to be checked whether OpenDoorActivity asks about location services on its own, since two prompts in a row would be annoying.

A test should cover the permission granted with both providers off, expecting the dialog and no activity start, and then with only the network provider on, expecting OpenDoorActivity directly. The onGranted path deserves the same pair. For the return from settings, I would pin down that a resume with location on starts the activity exactly once, that a resume with it still off starts nothing, and that the second button opens the door screen while both providers remain off.

@@ -1,15 +1,21 @@
 /*
- * Shows the open-door screen. When its button is tapped, OpenDoorActivity opens at once if fine
+ * Shows the open-door screen. When its button is tapped, checkLocationAndOpen runs at once if fine
  * location is already granted; otherwise a one-entry policy list and the five-permission array go
- * to PermissionUtil, whose dialog starts the same activity from onGranted. Only the location
- * permission decides whether the dialog appears. The wider array is just what PermissionUtil is
- * given to request.
+ * to PermissionUtil, whose dialog runs the same method from onGranted. Only the location
+ * permission decides whether that dialog appears. The wider array is just what PermissionUtil is
+ * given to request. checkLocationAndOpen starts OpenDoorActivity, but asks first when the phone's
+ * location services are off.
  */
 package com.talleno.cchenglib;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import java.util.ArrayList;
 
 public class OpenDoorFragment extends Fragment{
+
+    /** True from leaving for the system location page until the next onResume. */
+    private boolean waitingForLocation;
 
     /**
      * Passed to PermissionUtil.setPermissionArr only on the dialog path. The first granted check
@@ -47,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 // The list gets the location policy only when Policy reports it missing, so its
-                // size alone chooses between launching now and showing the dialog.
+                // size alone chooses between going straight on and showing the permission dialog.
                 ArrayList<PermissionPolicy> policies = new ArrayList<>();
                 PermissionPolicy permissionPolicy = new PermissionPolicy();
                 permissionPolicy.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,14 +67,14 @@
                 }
 
                 if (policies.size()==0){
-                    startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+                    checkLocationAndOpen();
                 }else {
-                    // OpenDoorActivity is started only from onGranted. This listener has no code
+                    // On this path only onGranted leads to OpenDoorActivity. This listener has no code
                     // for a denial.
                     PermissionUtil permissionUtil = new PermissionUtil(requireActivity(), new PermissionQuestListener() {
                         @Override
                         public void onGranted() {
-                            startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+                            checkLocationAndOpen();
                         }
                     });
                     permissionUtil.setPermissionArr(permission);
@@ -75,4 +84,42 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLocation && isLocationOn()){
+            startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+        }
+        waitingForLocation = false;
+    }
+
+    // The prompt is only advice: its second button opens the door screen with location still off.
+    private void checkLocationAndOpen() {
+        if (isLocationOn()){
+            startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("手机定位服务未开启，可能影响开门，是否前往系统设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        waitingForLocation = true;
+                    }
+                })
+                .setNegativeButton("仍然进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
